On the contact picking screen, picks exist only in memory. If the system recreates the activity, for example on rotation or after the process is reclaimed, the screen goes back to the picks the caller passed in. Everything the user added or removed since then is lost. Confirming before the first page of contacts has arrived also hands the caller the JSON text "null" instead of the picks shown. The user's picks, including an emptied selection, should survive recreation, with Send still usable if it was enabled. Confirming early should return the current picks. Opening the screen fresh must behave as today.

Today the picks have exactly one starting point. initViews reads "extras_return_selected_friends" from the intent, parses it into selectedUsers and hands that list to the tag strip. When the first results arrive, showContacts also gives the preselected users to the list adapter. From then on the live selection sits in adapter objects that die with the activity, and nothing writes it to the saved instance state.

The platform redelivers the original intent when it recreates an activity, so the screen does come back, but with the caller's picks and not the user's. That is the cause of the problem. It is easy to miss, because the screen looks healthy: it simply shows an older selection. PostActivity opens this screen with an Intent, so someone composing a post could confirm that older selection without noticing.

Take a concrete case. The intent carries contacts A and B, the user removes B and adds C, and then the device rotates. Under the present lines the new instance parses the intent again and selectedUsers becomes A and B, so C is gone and B is back. With the new lines the saved JSON holds A and C, selectedUsers becomes A and C, and both adapters are filled from that list.

The second weakness is in returnSelectedFriends. It serialises adapter?.selectedUsers, and adapter is null until the first showContacts call. Gson turns a null object into the four-character text "null", so a user who opens the screen with A and B and confirms at once sends the caller "null". After the change the same action sends the JSON array for A and B, because selectedUsers is used while there is no list adapter.

Both problems come down to one question: what are the picks right now? I answer it in a single helper, currentSelection, which prefers the list adapter's selection and falls back to selectedUsers. onSaveInstanceState and returnSelectedFriends both call it, so what survives a recreation and what the caller receives cannot drift apart.

For the stored form I reuse the JSON that the screen already exchanges with its callers. Making User parcelable would touch another class, and holding the picks in a retained object would survive rotation but not the loss of the process. The JSON round trip is the one this screen already performs when a caller passes back an earlier result, so a restored list enters the adapters in a form they already accept.

An empty selection needs care. If the intent carries A and B and the user removes both, the saved text is "[]", which is not an empty string and parses to an empty list. That list must replace the intent's picks; otherwise A and B would reappear. For this reason restoredUsers is nullable: null means that nothing was saved, while an empty list means that the user picked nobody.

The presenter's currentMembers is deliberately not restored. It is parsed separately from the intent today, and I read it as the membership the screen was opened with, probably used to work out what changed. If I filled it with the saved picks, a newly added C could look like an existing member after rotation. So it keeps coming from the intent, and only selectedUsers is overridden. How ConversationMembersPresenter uses the list still has to be checked.

Send is a separate piece of state. setupSelectMode always disables it and relies on the presenter to enable it later, so restored picks alone could leave the user looking at a valid selection with a dead button. I save the button's enabled flag next to the picks, and setupSelectMode starts from it. On a fresh open the flag is false, so Send starts disabled exactly as before. The done and group chat modes do not disable the button when they are set up, so I leave them alone.

Timing matters, because initViews and the mode setup are driven from outside onCreate's own body, probably through updateToolbar. I therefore read the saved state immediately after setContentView, before the presenter is constructed. Whichever callback runs first, it finds restoredUsers and restoredRightButtonEnabled already settled, and the result does not depend on their order.

Saved text that cannot be parsed should not close the screen. Reading it has its own try block, which logs to Crashlytics as the neighbouring code does, and the button flag is only read after the picks have parsed. A failure therefore leaves both values at their defaults, and the screen falls back to the intent's picks with Send disabled. That is better than an enabled Send beside a selection the user never made.

With two sources for the picks and one for the baseline, the parsing block in initViews becomes harder to follow among all the view wiring. I move it into its own function, loadUserLists, called after limit has been set. The single try block around the intent's lists stays as it is, so a malformed picks extra still stops the omitted users from being parsed, as it does now. The presenter still receives omitUsers as its selectedUsers before the tag adapter is created.

Recreation can also happen twice in quick succession, before any contacts load. In the second instance adapter is still null, but selectedUsers already holds the restored A and C, so currentSelection writes them out again and nothing is lost. The amount of saved data is modest: it is the same JSON that the screen already puts in its result intent, so it adds no new kind of size risk.

A test should recreate the activity with A and B in the intent after swapping B for C, and expect A and C in the result, with currentMembers still A and B. A second case should remove everyone, recreate the activity and expect an empty selection. A third should confirm before any showContacts call and expect the preselected contacts, not "null". For select mode, the test should check that Send is enabled after recreation only if it was enabled before, and that it is disabled on a fresh open.

@@ -53,6 +53,11 @@
 
     companion object {
         val TAG = SelectContactsActivity::class.java.simpleName
+
+        // Keys of the state that outlives the activity instance. They are private to this screen
+        // and are not part of the intent contract with callers.
+        private const val STATE_SELECTED_USERS = "state_selected_users"
+        private const val STATE_RIGHT_BUTTON_ENABLED = "state_right_button_enabled"
     }
 
     // Lays out the tag strip in wrapping rows. It is assigned in initViews before the global
@@ -70,6 +75,12 @@
     // Parsed from "extras_omit_friends". It is handed to the presenter as its selectedUsers and
     // also picks the empty-list message.
     private var omitUsers: ArrayList<User> = ArrayList()
+
+    // Picks kept by an earlier instance of this screen. Null means nothing was saved, so the picks
+    // come from the intent. An empty list means the user had removed everyone.
+    private var restoredUsers: ArrayList<User>? = null
+    // Whether the right toolbar button was enabled when those picks were saved.
+    private var restoredRightButtonEnabled = false
 
     private val gson = Gson()
     // The TypeToken keeps the generic ArrayList<User> type, so Gson builds User objects rather
@@ -153,6 +164,9 @@
 
         setContentView(R.layout.activity_select_contacts)
 
+        // Must come before the presenter is built, because its callbacks use the restored values.
+        readSavedState(savedInstanceState)
+
         // Any failure while reading extras or building the presenter is logged to Crashlytics and
         // closes the screen.
         try {
@@ -170,6 +184,41 @@
             Crashlytics.logException(e)
             finish()
         }
+    }
+
+    // Keeps the picks in the same JSON format that callers exchange with this screen, together with
+    // the state of the right button, which otherwise starts disabled in select mode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_USERS, gson.toJson(currentSelection()))
+        outState.putBoolean(STATE_RIGHT_BUTTON_ENABLED, toolbarRightTextButton.isEnabled)
+    }
+
+    // Reads back what onSaveInstanceState kept. The button state is only taken over once the picks
+    // have been parsed, so after a failure the screen starts as if nothing had been saved.
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedUsers = savedInstanceState.getString(STATE_SELECTED_USERS)
+        if (TextUtils.isEmpty(savedUsers)) {
+            return
+        }
+
+        try {
+            restoredUsers = gson.fromJson(savedUsers, userListType)
+            restoredRightButtonEnabled = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_ENABLED, false)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    // The picks as they stand now. The list adapter holds them once the first contacts have
+    // arrived. Until then selectedUsers, the list the adapters are filled from, is used.
+    private fun currentSelection(): List<User> {
+        return adapter?.selectedUsers ?: selectedUsers
     }
 
     override fun onDestroy() {
@@ -238,7 +287,8 @@
         mainContainer.show()
         emptyTaggedUserErrorView.hide()
         // On the first result the adapter is built from a copy of results, then given the
-        // preselected users. Later calls pass only the new results.
+        // preselected users, which are the restored picks after a recreation. Later calls pass only
+        // the new results.
         if (adapter == null) {
             adapter = UserTagAdapter(this, ArrayList(results), presenter?.tagClickListener, limit, glideRequestManager)
             recycler.setAdapter(adapter)
@@ -340,29 +390,12 @@
 
         taggedRecycler.layoutManager = layoutManager
 
-        val selectedUserString = intent?.extras?.getString("extras_return_selected_friends")
-        val selectedOmitString = intent?.extras?.getString("extras_omit_friends")
         // Requires the intent to carry extras; the !! fails otherwise.
         limit = intent?.extras?.getInt("extra_limit", 0)!!
         presenter?.maxMembers = limit
 
-        try {
-            // The same JSON is parsed twice, so the presenter's currentMembers is a separate list
-            // from selectedUsers. If parsing fails, the error is logged and both lists stay empty.
-            if (!TextUtils.isEmpty(selectedUserString) && userListType != null) {
-                selectedUsers = gson.fromJson(selectedUserString, userListType)
-                presenter?.currentMembers = gson.fromJson(selectedUserString, userListType)
-            }
-
-            if (!TextUtils.isEmpty(selectedOmitString) && userListType != null) {
-                omitUsers = gson.fromJson(selectedOmitString, userListType)
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-
-        // The presenter receives the omitted users as its selectedUsers.
-        presenter?.selectedUsers = omitUsers
+        // Must come before the tag adapter is filled from selectedUsers.
+        loadUserLists()
 
         taggedAdapter = TaggedContactsAdapter(presenter!!.tagClickListener, limit)
         taggedAdapter?.setHeightListener(this)
@@ -393,12 +426,44 @@
         updateEmptyViews()
     }
 
-    // In select mode, Send starts disabled until the presenter calls setRightButtonEnabled, and
-    // the "To:" label and tag strip are hidden.
+    // Fills selectedUsers and omitUsers, and hands the presenter its own lists. The picks come from
+    // the saved state if there is any, and from the intent otherwise. The presenter's
+    // currentMembers always comes from the intent, so it keeps describing the members the screen
+    // was opened with.
+    private fun loadUserLists() {
+        val selectedUserString = intent?.extras?.getString("extras_return_selected_friends")
+        val selectedOmitString = intent?.extras?.getString("extras_omit_friends")
+
+        try {
+            // The same JSON is parsed twice, so the presenter's currentMembers is a separate list
+            // from selectedUsers. If parsing fails, the error is logged and the lists that have not
+            // been parsed yet stay empty.
+            if (!TextUtils.isEmpty(selectedUserString) && userListType != null) {
+                selectedUsers = gson.fromJson(selectedUserString, userListType)
+                presenter?.currentMembers = gson.fromJson(selectedUserString, userListType)
+            }
+
+            if (!TextUtils.isEmpty(selectedOmitString) && userListType != null) {
+                omitUsers = gson.fromJson(selectedOmitString, userListType)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        // An empty restored list also wins here; otherwise contacts the user had removed would
+        // come back.
+        restoredUsers?.let { selectedUsers = it }
+
+        // The presenter receives the omitted users as its selectedUsers.
+        presenter?.selectedUsers = omitUsers
+    }
+
+    // In select mode, Send starts disabled until the presenter calls setRightButtonEnabled, unless
+    // it was enabled when the activity was recreated. The "To:" label and tag strip are hidden.
     override fun setupSelectMode() {
         setTitleRes(R.string.friends_cap)
         setToolbarRightText(R.string.send)
-        toolbarRightTextButton.isEnabled = false
+        toolbarRightTextButton.isEnabled = restoredRightButtonEnabled
         searchLabel.setText(R.string.search_colon)
         peopleTxt.setText(R.string.to_colon)
         peopleTxt.hide()
@@ -422,13 +487,13 @@
     }
 
     override fun returnSelectedFriends() {
-        // Writes the list adapter's selection under the same key that initViews reads, so the
-        // caller gets it back in the same JSON format.
+        // Writes the current picks under the same key that loadUserLists reads, so the caller gets
+        // them back in the same JSON format, even if no contacts have been loaded yet.
         val retIntent = Intent()
 
         retIntent.putExtra(
             "extras_return_selected_friends",
-            gson.toJson(adapter?.selectedUsers)
+            gson.toJson(currentSelection())
         )
 
         setResult(RESULT_OK, retIntent)
